The pay dialog closes without telling the screen that opened it why. When the buy-address page reports a close, the dialog disappears and the message that came with the report is dropped. When the user taps the close button, nothing is passed on either, so a screen cannot tell someone who backed out from someone whose page finished. Let a screen optionally learn how the dialog ended: closed by the page, with its message, or cancelled by the user through the close button, back key or an outside tap. It should hear this once per showing. Screens that don't ask must notice no difference.

The dialog can end in a few ways, and today it treats them all alike. The callback handed to BuyAddresssChooseActivity.setOnCloseListener receives a String msg and does nothing but call dismiss(). The close button branch in onClick also does nothing but call dismiss(). A screen that shows this dialog therefore has no way, through the dialog, to learn whether the purchase page finished or the user simply walked away, and the message the page sends is lost at the very point where it arrives.

A screen could call setOnCloseListener on the activity itself, but that looks like the wrong route. The registration is static, and the dialog registers its own callback each time its view is created, so the activity probably keeps just one listener. In that case a screen registering for itself would either lose its callback to the dialog or stop the dialog from closing. The dialog already stands where both kinds of ending are known, so it is the natural place to pass them on.

I want an opt-in listener on the dialog, OnPayCloseListener, with two methods: onPayPageClosed(String msg) and onPayCancelled(). One method with a flag would be shorter, but the message only makes sense for one of the two outcomes, and a caller would have to remember that msg is meaningless when the user cancels. I pass msg on exactly as received and do not interpret it, because nothing here defines what it contains; the screen that knows the page can decide.

The close button is not the only way for a user to back out. The back key and, where the dialog allows it, a tap outside go through the dialog's cancel path, which arrives in the fragment's onCancel. If I covered only the button, a screen would hear about some cancellations and miss others, which is worse than hearing nothing. So I override onCancel, call super first, and report the cancellation there. Calling dismiss() from the button does not go through onCancel, so the button branch needs its own report, and the two do not overlap.

Reporting twice is the subtle risk. The callback registered with the activity is never unregistered here, so if the user cancels the dialog and the buy-address page is later opened by some other route, the old callback may still fire. Without a guard, a screen would be told first that the user cancelled and then that the page closed. A boolean, mCloseReported, is set on the first report and blocks any further one. It is reset in onCreateView, so that if the same dialog instance is shown again, that showing gets its own report. The dismiss() in the callback stays outside the guard, so a late page report still does what it does now.

Take a page that reports a close with the message "ok". Under the present lines, onClose("ok") runs dismiss() and the text goes no further. With the new lines, dismiss() runs first and then a registered listener receives onPayPageClosed("ok"). Now take a user who taps the close button: at present that is a bare dismiss(), and afterwards it is the same dismiss() followed by onPayCancelled(). I keep the report after the dismissal so that a screen which shows something else in response does so with this dialog already on its way out.

Existing use must not change. ClassifyListActivity creates the dialog with the plain constructor and calls getUrl with three values; it sets no listener, so the notifying method finds null and returns quietly. Nothing about the submit branch needs to move either, since a tap there neither closes the dialog nor settles the outcome; it only opens the page. A test that taps to_pay_submit sees the same intent as before.

One limit deserves a line of documentation. A listener is a plain field, so when the system recreates the fragment, for example after a rotation, the new instance starts without one. Storing it across recreation is not possible in a Bundle for an arbitrary object, and looking for it on the host activity would impose an interface on screens that do not want it. I state in the setter's comment that it has to be set again. The class comment also says the close button just dismisses the dialog, which stops being the whole story, so it has to be brought up to date.

Tests should pin down four things. A page report with "ok" dismisses the dialog and delivers that text once. The close button delivers a single cancellation, and so does cancelling the underlying dialog. A page report that comes after a cancellation delivers nothing more. Finally, every one of these endings works with no listener set, because that is how the dialog is used at the moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-to-pay dialog. Its submit button opens BuyAddresssChooseActivity with the url,
- * category id and parent category name stored earlier by getUrl, and its close button just
- * dismisses it. getUrl must be called before submit is tapped, or all three extras are sent as
- * null. In onCreateView the dialog also registers a callback through the activity's static
+ * category id and parent category name stored earlier by getUrl, and its close button dismisses
+ * it. getUrl must be called before submit is tapped, or all three extras are sent as null. In
+ * onCreateView the dialog also registers a callback through the activity's static
  * setOnCloseListener, so when that activity reports a close, this dialog dismisses as well.
+ * A screen that wants to know which of the two happened can set an OnPayCloseListener.
  */
 package com.priladex.kbb.ui.classify.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,27 @@
     Unbinder unbinder;
     private String mUrl,parent_video_category_name;
     private String video_category_id;
+    private OnPayCloseListener mOnPayCloseListener;
+    private boolean mCloseReported;
+
+    /**
+     * Tells how the dialog ended. At most one of the two methods is called per showing.
+     */
+    public interface OnPayCloseListener {
+        /** The buy-address page reported a close; msg is passed on as received. */
+        void onPayPageClosed(String msg);
+
+        /** The user left the dialog by the close button, the back key or a tap outside. */
+        void onPayCancelled();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so it has to be set
+     * again then.
+     */
+    public void setOnPayCloseListener(@Nullable OnPayCloseListener listener){
+        mOnPayCloseListener=listener;
+    }
 
     /**
      * Only stores the three values for the submit intent; each call replaces the values stored
@@ -51,12 +74,15 @@
         unbinder = ButterKnife.bind(this, rooView);
         to_pay_close = rooView.findViewById(R.id.delete_message_close);
         to_pay_submit = rooView.findViewById(R.id.to_pay_submit);
+        // Each showing gets its own report.
+        mCloseReported = false;
         // The callback is registered through a static method, so the activity can close this
         // dialog without holding a reference to it.
         BuyAddresssChooseActivity.setOnCloseListener(new BuyAddresssChooseActivity.onCloseListener() {
             @Override
             public void onClose(String msg) {
                 dismiss();
+                notifyClosed(true, msg);
             }
         });
         return rooView;
@@ -70,10 +96,33 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside, not by dismiss().
+        super.onCancel(dialog);
+        notifyClosed(false, null);
+    }
+    // The activity may still call the registered callback after the user has cancelled, so only the
+    // first ending is reported.
+    private void notifyClosed(boolean byPage, String msg) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mOnPayCloseListener == null) {
+            return;
+        }
+        if (byPage) {
+            mOnPayCloseListener.onPayPageClosed(msg);
+        } else {
+            mOnPayCloseListener.onPayCancelled();
+        }
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_message_close:
                 dismiss();
+                notifyClosed(false, null);
                 break;
             case R.id.to_pay_submit:
                 // The dialog is not dismissed here; it stays open until the close button is tapped
